The list footer can say "上拉加载", but it is only a label. Tapping it does nothing, so a user has to know to pull up, and on short lists where scrolling barely moves it is awkward to fetch the next page. The two screens that use this adapter would like an optional way to let a tap on the footer start loading the next page whenever it offers more data. Screens that never opt in must behave exactly as they do now. A tap must never ask for the same page twice.

The adapter inflates its footer once in the constructor and keeps references to the footer's progress bar and text. Callers then drive the footer with `updateFooterState`. State 1 shows the spinner and "正在加载...". State 2 hides the spinner and shows "上拉加载". State 3 hides the spinner and shows "没有更多数据了". State 4 hides both. The footer view has no click handling at all. The search fragment and the answers list fragment both construct the adapter and call states 1, 2 and 3 as their paging goes on. The text in state 2 is the only place that invites further loading, and it relies entirely on a pull gesture handled elsewhere.

Tap-to-load is the natural next step for this footer. The adapter already owns the footer view, so it is the right place to hang a click handler. It does not know how to load a page, though. That belongs to the fragment and its presenter. So the adapter needs a way to call back into whoever owns paging, and the fragment decides what "load more" means.

I want a small nested listener interface with one `onLoadMore` method and a setter that stores it. Other routes are possible. I could expose the footer view and let fragments attach their own click listener, but then each fragment would have to know which state the footer is in, and the adapter already knows that. I could also reuse the base adapter's own load-more machinery, but this class deliberately manages its own footer through `addFooterView`. Mixing the two would likely show two footers or fight over visibility. A plain callback keeps the change inside this class and opt-in.

The tap must only count while the footer actually offers more data. Right now the adapter does not remember which state it was last given; `updateFooterState` applies the views and forgets. So I need a field holding the last recognised state. The method's contract says any value other than 1 to 4 "changes nothing but still rebinds the list". To honour that, I only record the state when it is between 1 and 4. Then a stray value such as 7 leaves the remembered state where it was, just as it leaves the views alone. The field starts at 0, so a tap before any state has been set is ignored.

In the click handler I check for state 2 and a non-null listener. If both hold, I first switch the footer to state 1 by calling `updateFooterState(1)`, and only then call the listener. Doing it in that order matters. The spinner and "正在加载..." appear immediately, and the remembered state becomes 1, so a second quick tap fails the state-2 check and cannot request the same page again. The fragments already call `updateFooterState(1)` themselves when a load starts. A repeated call to state 1 just sets the same visibility and text again and rebinds, so it is harmless.

Here are two examples. A list showing "上拉加载" is tapped once. Today nothing happens. With the change, and a listener set, the spinner becomes visible, the text changes to "正在加载...", and `onLoadMore` runs exactly once. A tap on the next frame sees state 1 and does nothing. When the fragment later reports the end of the data with state 3, the footer reads "没有更多数据了". Tapping it then does nothing, both today and afterwards.

There is one edge case to look at. The method's comment notes that states 2 and 3 leave the text's visibility alone, so after state 4 the text stays hidden until state 1. If a caller goes from 4 to 2, the footer is effectively empty but the remembered state is 2, so a tap on that empty area would start a load. That path seems unlikely given how the fragments use the states, which is probably only 1, 2 and 3. Even if it happens, the tap switches to state 1, which makes the text visible again. So the result is consistent rather than broken. I do not want to change how states 2 and 3 treat visibility, because that is existing behaviour.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay with plain constructs the file already relies on. No new imports are needed, because `View` is already imported. Passing null to the setter turns the tap off again, and with no listener the handler does nothing. So the two existing fragments, which never set one, get exactly the footer they get today: the same texts, the same visibility, the same rebinding. The header comment and the comment inside `updateFooterState` both need a sentence about the tap and the remembered state, so they stay accurate.

A test should pin down a few things. First, a tap in state 2 with a listener calls it once and leaves the footer in state 1. Second, a second tap before any further state change does not call it again. Third, taps in states 1, 3 and 4, or before any state has been set, never call it. Fourth, an unrecognised state such as 7 after state 2 keeps state 2, so a tap still loads. Fifth, with no listener set, a tap in state 2 leaves the footer in state 2.

No caller needs to change. A fragment that wants the feature sets the listener after constructing the adapter and routes `onLoadMore` to the same code path its pull-up gesture already uses.

@@ -2,7 +2,8 @@
  * Renders ListPostVo.RecordsBean posts through BaseQuickAdapter, where convert fills each row with
  * nickname, relative time, content, reply count, avatar and one preview image. A footer inflated
  * in the constructor holds a progress bar and a text, which callers switch with updateFooterState
- * as paging goes on. Static helpers turn timestamps into text.
+ * as paging goes on. Callers may also register a listener so that tapping the footer while it
+ * offers more data starts loading the next page. Static helpers turn timestamps into text.
  */
 package com.zenriria.orchard.mvp.service.answersList;
 
@@ -33,6 +34,14 @@
 public class answersListAdapter extends BaseQuickAdapter<ListPostVo.RecordsBean, BaseViewHolder> {
     private ProgressBar footerProgressBar;
     private TextView footerText;
+    // Last state given to updateFooterState that it recognised; 0 until the first one.
+    private int footerState;
+    private OnFooterLoadMoreListener footerLoadMoreListener;
+
+    /** Called when the user taps the footer while it shows the "上拉加载" state. */
+    public interface OnFooterLoadMoreListener {
+        void onLoadMore();
+    }
 
     public answersListAdapter(Context context) {
         // Starts with a null data list. The footer is inflated without a parent, and its progress
@@ -42,7 +51,26 @@
        View loadingView = LayoutInflater.from(context).inflate(2131493155, null);
        footerProgressBar = loadingView.findViewById(2131297027);
        footerText = loadingView.findViewById(2131297476);
+        // A tap only counts in state 2. The footer switches to loading first so a second tap
+        // before the caller updates it again cannot request the same page twice.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == 2 && footerLoadMoreListener != null) {
+                    updateFooterState(1);
+                    footerLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         addFooterView(loadingView);
+    }
+
+    /**
+     * Lets the footer act as a tap-to-load button while it shows "上拉加载". Passing null turns
+     * the tap off again; without a listener, tapping the footer does nothing.
+     */
+    public void setOnFooterLoadMoreListener(OnFooterLoadMoreListener listener) {
+        footerLoadMoreListener = listener;
     }
 
     /**
@@ -147,7 +175,11 @@
         // State 1 shows the spinner and the loading text, states 2 and 3 hide the spinner and set
         // their own text, and state 4 hides both. Any other value changes nothing but still
         // rebinds the list. States 2 and 3 leave the text's visibility alone, so after state 4 the
-        // text stays hidden until state 1 shows it.
+        // text stays hidden until state 1 shows it. States 1 to 4 are also remembered so a footer
+        // tap can tell whether more data is on offer; any other value keeps the remembered state.
+        if (state >= 1 && state <= 4) {
+            footerState = state;
+        }
         switch (state) {
             case 1:
                 footerProgressBar.setVisibility(View.VISIBLE);
